When a Gherkin step carries a doc string instead of a data table, the reporter sends the step with no argument data. The multi-line payload is silently dropped from the report, both for background steps and for executed scenario steps. Doc string content should reach Meldato with the step, so readers of a report can see the input the step actually ran with.

Both step mappers look at the step's argument, but they only act when it is a table. `mapToBackgroundTestStep` checks `instanceof DataTable`. `mapToTestStep` checks whether the first element of `getStepArgument()` is a `PickleTable`. Any other argument falls through, and the returned `TestStep` has only its index and text. Gherkin allows exactly two kinds of step argument, a data table or a doc string, so every doc string is lost. The comments record this, but the result is still wrong for the report. A step such as "Given the request body" followed by a JSON doc string arrives as "Given the request body" with nothing attached. The step the report shows is not the step that ran.

The only argument container these mappers fill is the data-table rows of `TestStep`. So I keep the doc string in that structure: one row at index 0 holding one cell at index 0, whose value is the doc string content, line breaks included. I could instead append the content to the step text. But the text is built as keyword plus step text, and the server probably uses it to recognise steps, so changing it would alter an existing field and could split one step into two. A one-cell row adds data only where there was none before, and nothing that callers get today changes. Data-table steps and argument-less steps still map exactly as now.

Both paths build the same row, so a small shared helper takes the content string and returns the row. The background branch reads the content with `DocString.getContent()`, and the pickle branch with `PickleString.getContent()`. That needs imports for both classes. The helper builds its single cell with `IntStream` and `Collectors.toList()`, as the table mappers do, so the cell list is an ordinary mutable list like theirs. Each doc string case becomes an `else if` after the table branch. The pickle side keeps its existing guard that the argument list is non-empty before it reads the first element. The comments that say doc strings produce no rows become false and have to be rewritten to describe the new behaviour.

Some examples. A background step with keyword "Given " and text "the body", carrying the doc string "line one\nline two", currently maps to index 0, text "Given the body", and no rows. Afterwards it gets one row with index 0 containing one cell with index 0 and value "line one\nline two". An executed step whose first argument is a `PickleString` with content "{}" gains the same single row with value "{}". A step whose table has three rows still yields rows 0, 1 and 2, and a step with no argument still has no rows. An empty doc string gives a single cell with an empty value, which at least shows that the step had an argument.

Tests should cover four cases. A doc string on a background `Step` gives exactly one row and one cell, both indexed 0, with the content unchanged, including any newlines. The same holds for a `PickleTestStep` whose argument is a `PickleString`. A table step keeps its row and cell indices. A step with an empty argument list still has no rows.

@@ -11,11 +11,13 @@
 import cucumber.runner.PickleTestStep;
 
 import gherkin.ast.DataTable;
+import gherkin.ast.DocString;
 import gherkin.ast.Step;
 import gherkin.ast.TableCell;
 import gherkin.ast.TableRow;
 import gherkin.pickles.PickleCell;
 import gherkin.pickles.PickleRow;
+import gherkin.pickles.PickleString;
 import gherkin.pickles.PickleTable;
 
 import io.github.meldato.java.client.model.DataTableCell;
@@ -42,8 +44,9 @@
     public static TestStep mapToBackgroundTestStep(Step step, int index) {
         TestStep testStep = new TestStep().index(index).text(step.getKeyword() + step.getText());
 
-        // Only a DataTable argument adds rows; a step with a doc string or no argument gets a
-        // TestStep without rows.
+        // A DataTable argument adds one row per table row. A DocString argument is kept as a
+        // single row holding a single cell with its content, so it is not lost from the report.
+        // A step without an argument gets a TestStep without rows.
         if (step.getArgument() != null && step.getArgument() instanceof DataTable) {
             List<TableRow> tableRows = ((DataTable) step.getArgument()).getRows();
             // Each row's position becomes its index, and rows are added in table order. A
@@ -52,6 +55,8 @@
                     .mapToObj(i -> mapToDataTableRow(tableRows.get(i), i))
                     .collect(Collectors.toList())
                     .forEach(testStep::addDataTableRowsItem);
+        } else if (step.getArgument() instanceof DocString) {
+            testStep.addDataTableRowsItem(mapToDocStringRow(((DocString) step.getArgument()).getContent()));
         }
         return testStep;
     }
@@ -80,8 +85,8 @@
     public static TestStep mapToTestStep(PickleTestStep pickleTestStep, String keyword, int index) {
         TestStep testStep = new TestStep().index(index).text(keyword + pickleTestStep.getStepText());
 
-        // Only the first argument is read, and only a PickleTable adds rows, so a step with a doc
-        // string is reported without rows.
+        // Only the first argument is read. A PickleTable adds one row per table row, and a
+        // PickleString is kept as a single row holding a single cell with its content.
         if (pickleTestStep.getStepArgument().size() > 0 && pickleTestStep.getStepArgument().get(0) instanceof PickleTable) {
             List<PickleRow> pickleRows = ((PickleTable) pickleTestStep.getStepArgument().get(0)).getRows();
             // Mirrors the background path: row i of the pickle table becomes row i of the step.
@@ -89,8 +94,22 @@
                     .mapToObj(i -> mapToDataTableRow(pickleRows.get(i), i))
                     .collect(Collectors.toList())
                     .forEach(testStep::addDataTableRowsItem);
+        } else if (pickleTestStep.getStepArgument().size() > 0 && pickleTestStep.getStepArgument().get(0) instanceof PickleString) {
+            testStep.addDataTableRowsItem(mapToDocStringRow(((PickleString) pickleTestStep.getStepArgument().get(0)).getContent()));
         }
         return testStep;
+    }
+
+    /**
+     * Wraps doc string content in a row at index 0 holding one cell at index 0, so the content
+     * reaches the report through the data-table rows. Line breaks in the content are kept.
+     */
+    public static DataTableRow mapToDocStringRow(String content) {
+        List<DataTableCell> dataTableCells = IntStream.range(0, 1)
+                .mapToObj(i -> new DataTableCell().index(i).value(content))
+                .collect(Collectors.toList());
+
+        return new DataTableRow().index(0).cells(dataTableCells);
     }
 
     public static DataTableRow mapToDataTableRow(PickleRow pickleRow, int index) {
